When a shopper leaves the scan-and-go screen without paying, the screen that opened it learns nothing about the cart. It gets a plain cancelled result, whether the cart is empty or holds ten products. A reminder about an open cart is therefore not possible there without asking elsewhere.

Leaving through the close button or the back key should hand the caller the last known number of products and coupons. The result must stay a cancellation, and the payment result must not change. The counts should survive a recreation of the screen, and unknown counts must not be reported as zero.

The screen has two ordinary ways out without a payment. The listener on `btnClose` calls `finish()` and nothing else, and `onBackPressed` hands over to the superclass once the sheet is collapsed. Neither path calls `setResult`, so a caller that waits for a result gets the platform default, which is `RESULT_CANCELED` with no data. The payment path does better: it fills an `Intent` with `transaction_id_extra` and `order_downloaded_extra` before it finishes.

The information that the caller lacks is already here. `updateCartCount` receives `itemCount` and `couponCount`, writes the product count into `txtInfo` and uses both values to decide what is visible. After that the numbers are gone, because no field holds them. The need is therefore small: remember the latest pair, and attach it to the result on the two exits that end without a payment.

I keep the pair in a nullable `Bundle` field called `openCartCounts`. A `Bundle` fits because the same object goes to two places, the extras of the result `Intent` and the saved instance state, and both accept it directly. A small class with two integers would read a little better inside `updateCartCount`, but it would need conversion code for both destinations. The field is null until the first count arrives, and that null carries meaning.

That meaning matters for the result. If the shopper closes the screen before any count has come in, the honest answer is that the cart is unknown. Starting from two integers at 0 would tell the caller that the cart is empty, which may be false. So `reportOpenCart` returns early when the field is null, and the caller gets the same result without data as today. When `updateCartCount(0, 0)` has really been called, both extras are present with the value 0, and the caller can rely on the cart being empty at that moment.

One alternative is to call `setResult` directly inside `updateCartCount`, which would avoid touching the exits. I decide against it because a method that draws the header would then also change the activity's result on every count change, and it could replace a result that some other path has prepared. Overriding `finish()` is another candidate, but `handlePaymentSuccessResult` goes through `finish()` as well, so the override would have to work out whether a payment result is already set. Calling one helper from the two unpaid exits keeps the payment path out of it.

An example shows the difference. Suppose the last call is `updateCartCount(3, 1)` and the shopper taps the close button. At present the caller gets `RESULT_CANCELED` and null data. With the change it still gets `RESULT_CANCELED`, but the data holds 3 under `open_cart_item_count_extra` and 1 under `open_cart_coupon_count_extra`. With `updateCartCount(0, 2)` the data holds 0 and 2, so a cart with only coupons is distinguishable from an empty one, just as the visibility check in that method already treats it.

On the back key the order is important. The result has to be in place before the superclass finishes the activity, because the platform takes the result over at that point. The helper therefore runs just before `super<Hilt_SGMainActivity>.onBackPressed()`, and only in the branch for a collapsed sheet. A back press that merely collapses the sheet is not an exit and sets nothing.

The superclass may probably also use a back press to dismiss something of its own rather than finish. Then a cancelled result with the current counts is already set while the screen stays open. That is harmless on the known exits: a later close or back press writes fresh counts, and a payment calls `setResult(RESULT_OK, intent)` and replaces the earlier result completely. What still has to be checked is whether the base class ever sets a result of its own before either exit, since the helper would overwrite it.

Recreation needs separate care. `hasResumed` starts at false in a new instance, so the first resume calls `loadInitialState()`, and a fresh count probably follows from that load. Until it does, a new instance would know nothing, and a shopper who rotates the device and closes at once would leave without counts. Saving the `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I restore it before `scanAndGoController.installIfNeeded(true)`, so that any count arriving from then on wins over the restored one.

For existing callers the result code does not change on either exit. The one thing they can notice is that the data may now be non-null on a cancellation. A caller that checks for `RESULT_OK` first is unaffected, while one that takes non-null data as a sign of success would be misled, so the starting screens deserve a quick look. The constructors of the scanner and full-screen inserters take this activity as their argument, and that keeps working because no existing signature changes. The two keys are public constants, so callers need not repeat the strings, and they follow the `_extra` ending of the payment keys.

The comment on `updateCartCount` says that `couponCount` affects visibility alone. This stops being true once the count also goes into the result, so the comment has to say so. The header text itself still shows products only, and the visibility rule keeps its condition, `itemCount > 0 || couponCount > 0`.

A test should pin down the cancelled code together with both values after `updateCartCount(3, 1)`, once through the close button and once through the back key with a collapsed sheet. It should also cover closing before any count, where the data must be null, and closing after `updateCartCount(0, 0)`, where both extras must be present and 0. A recreation between the count and the exit should still deliver the old values. Finally, a payment after some counts must return `RESULT_OK` with only its two own extras.

@@ -78,6 +78,12 @@
      */
     private var hasResumed = false
 
+    /**
+     * The counts from the latest updateCartCount call, stored under the result extra keys. Null
+     * until a count arrives, so an unknown cart is never mistaken for an empty one.
+     */
+    private var openCartCounts: Bundle? = null
+
 
     /**
      * Lazy because containerInfo only exists once onCreate has set binding, so the first read of
@@ -122,8 +128,14 @@
 
         window.statusBarColor = resources.getColor(android.R.color.transparent, theme)
 
+        // Restored before anything can report a count, so a fresh count replaces the saved one.
+        openCartCounts = savedInstanceState?.getBundle(STATE_OPEN_CART_COUNTS)
+
         scanAndGoController.installIfNeeded(true)
-        binding!!.btnClose.setOnClickListener { finish() }
+        binding!!.btnClose.setOnClickListener {
+            reportOpenCart()
+            finish()
+        }
         // The sheet is 80% of the screen height in pixels, so 2400 px gives 1920 px, and
         // roundToInt turns the float into the int the layout params need.
         val height = resources.displayMetrics.heightPixels * 0.8f
@@ -179,6 +191,15 @@
     }
 
     /**
+     * Keeps the last known cart counts for a recreated activity, which may be closed before the
+     * list has reported new ones.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_CART_COUNTS, openCartCounts)
+    }
+
+    /**
      * Search is off on this screen, which matches the empty query callbacks below.
      */
     override fun canSearch(): Boolean {
@@ -208,10 +229,15 @@
     }
 
     /**
-     * The header text counts products only, and couponCount affects visibility alone. For example,
-     * 0 items and 2 coupons reads as 0 products but still shows the list.
+     * The header text counts products only, while couponCount affects the visibility. For example,
+     * 0 items and 2 coupons reads as 0 products but still shows the list. Both counts are also
+     * remembered for the result that reportOpenCart sets.
      */
     fun updateCartCount(itemCount: Int, couponCount: Int) {
+        openCartCounts = Bundle().apply {
+            putInt(OPEN_CART_ITEM_COUNT_EXTRA, itemCount)
+            putInt(OPEN_CART_COUPON_COUNT_EXTRA, couponCount)
+        }
         binding!!.txtInfo.text = getString(R.string.sg_number_products, itemCount.toString())
         // The placeholder is hidden when there is at least one item or coupon. With both at zero,
         // the list view is hidden in the sheet and the placeholder shown.
@@ -391,6 +417,18 @@
     }
 
     /**
+     * Attaches the last known cart counts to a cancelled result, for the exits without a payment.
+     * Must run before the activity finishes. If no count has arrived yet, the result is left alone
+     * and the caller gets no data.
+     */
+    private fun reportOpenCart() {
+        val counts = openCartCounts ?: return
+        val intent = Intent()
+        intent.putExtras(counts)
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
      * Back first collapses a sheet that is expanded, dragging or settling. Only from the collapsed
      * state does it fall through to the superclass's back handling.
      */
@@ -398,6 +436,8 @@
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
+            // The superclass may finish the activity, so the result has to be set first.
+            reportOpenCart()
             super<Hilt_SGMainActivity>.onBackPressed()
         }
     }
@@ -410,5 +450,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Int extra of a cancelled result: the number of products in the cart when the screen was
+         * left without a payment. Missing if the count was not known.
+         */
+        const val OPEN_CART_ITEM_COUNT_EXTRA = "open_cart_item_count_extra"
+
+        /**
+         * Int extra of a cancelled result: the number of coupons in the cart. Present whenever
+         * OPEN_CART_ITEM_COUNT_EXTRA is.
+         */
+        const val OPEN_CART_COUPON_COUNT_EXTRA = "open_cart_coupon_count_extra"
+
+        private const val STATE_OPEN_CART_COUNTS = "open_cart_counts_state"
     }
 }
